The Douban rating on a movie is only available as raw text, exactly as the server sends it. Anything that wants to treat it as a number has to parse it itself and decide what to do with empty, padded or non-numeric values. Examples are checking whether a title has a rating at all, or ordering a list of movies from best to worst rated. Please give movies a reliable numeric form of the rating, a simple "is rated" check, and a ready-made best-first ordering that puts unrated titles last. The stored text and its existing getter and setter must stay exactly as they are.

Today `doubanScore` is a plain `String` with a matching getter and setter. Nothing else in the bean interprets it. The score box in the category list takes it as text, and that suits a display widget. But any code that needs a number gets no help from the bean. To sort a result list by rating, or to hide the score badge for unrated titles, a caller must call `Float.parseFloat` itself, wrap it in a try/catch, and pick a fallback. The server fills this field from Douban data, so it can plausibly arrive empty, padded with spaces, or holding placeholder text. Each caller would likely make those choices a little differently.

The bean describes one title and already owns the score, so the parsing rule belongs here. I want one method that turns the text into a `float`, and I call it `parseDoubanScore` rather than `getDoubanScoreValue`. A comment in this class already notes that bean-based mapping derives property names from accessor prefixes. A new `get...` method could show up as an extra read-only property in some mapping layer, and it would change what gets written out. A `parse...` name and a `has...` name keep the bean's property set exactly as it is. For the same reason I add no new field. Caching the parsed number in a field would mean keeping it in sync in `setDoubanScore`, and it would give Java serialization something new to store. Parsing on demand costs almost nothing.

The parse rules are as follows. A null or blank value gives 0. Surrounding whitespace is trimmed, so " 7.9 " gives 7.9. Anything `Float.parseFloat` rejects gives 0, for example "暂无". Douban ratings run from 0 to 10, so I reject anything outside that range through a private `DOUBAN_SCORE_MAX` constant. That check also matters because `Float.parseFloat` happily accepts "Infinity" and "NaN". "Infinity" fails the upper bound and NaN is caught explicitly, so both end up as 0 rather than leaking odd values into comparisons. Treating 0 as "no rating" matches how an unrated title usually looks in this data. So `hasDoubanScore` is simply a positive parsed value.

To take two concrete inputs: with "8.5" the current code only gives back the string "8.5". After the change `getDoubanScore()` still returns "8.5", `parseDoubanScore()` returns 8.5f and `hasDoubanScore()` is true. With "" the getter still returns "", the parse gives 0f and `hasDoubanScore()` is false. At present a caller doing its own `Float.parseFloat("")` would get a `NumberFormatException`.

For ordering, I add a public static comparator that sorts best-first by the parsed value, using `Float.compare` with the arguments swapped. Every unrated or malformed entry parses to 0, so those sink to the end. Ties keep their incoming order when used with `Collections.sort`, which is stable. I write it as an anonymous class, not a lambda or `Comparator.comparing`, so it works whatever language level the Android build targets. It needs an import of `java.util.Comparator`. Being a static field, it plays no part in serializing a `MovieBean` or an embedding `PlayHistoryBean`. `serialVersionUID` stays at 5, and stored data remains readable.

Nothing existing changes behaviour. `getDoubanScore` and `setDoubanScore` are untouched. So `svScoreBox.setScore(movieBean.getDoubanScore())` and `movieDetail.setDoubanScore(item.getDoubanScore())` keep getting and storing exactly the raw text. The only edit to an existing line is the end-of-line comment on the field, which now points readers to the numeric form.

The comparator does not guard against null elements in a list. That is consistent with the rest of the bean, which assumes callers hand it real objects. Ad placeholders in the category list are `MovieBean` instances with `isAd` set, and they usually carry no score. Sorting a mixed list would therefore push them to the bottom. That is the expected result of "unrated last", but any screen that sorts should probably do so before inserting ads.

A test should pin down several cases. "8.5" gives 8.5 and " 7.9 " gives 7.9. Null, "", "暂无", "-1", "11", "NaN" and "Infinity" all give 0 and report no rating. "10" is accepted as the upper bound. Sorting the scores "6.0", "", "9.1" and "6.0" yields 9.1, the two 6.0 entries in their original relative order, then the empty one.

@@ -10,6 +10,7 @@
 import com.albeto.base.recycler.BaseItemBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 影片
@@ -20,6 +21,19 @@
      * data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5L;
+    /**
+     * 豆瓣评分上限，超出范围的评分视为无效
+     */
+    private static final float DOUBAN_SCORE_MAX = 10f;
+    /**
+     * 按豆瓣评分从高到低排序，无评分或评分无效的影片排在最后
+     */
+    public static final Comparator<MovieBean> DOUBAN_SCORE_DESC = new Comparator<MovieBean>() {
+        @Override
+        public int compare(MovieBean o1, MovieBean o2) {
+            return Float.compare(o2.parseDoubanScore(), o1.parseDoubanScore());
+        }
+    };
     /**
      * An int, so missing JSON leaves it at 0; PlayHistoryBean.movieId holds the same kind of id.
      */
@@ -32,7 +46,7 @@
     private String videoPerformer;        //主演
     private String videoType;             //类型
     private String doubanId;              //豆瓣Id
-    private String doubanScore;           //豆瓣评分
+    private String doubanScore;           //豆瓣评分（原始文本，数值见parseDoubanScore）
     private String videoArea;             //地区
     private String videoYear;             //年份
     private String videoTag;              //标签
@@ -101,6 +115,35 @@
         this.doubanScore = doubanScore;
     }
 
+    /**
+     * 豆瓣评分数值，空、无法解析或超出0~10范围时返回0
+     */
+    public float parseDoubanScore() {
+        if (doubanScore == null) {
+            return 0f;
+        }
+        String text = doubanScore.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            if (Float.isNaN(score) || score < 0f || score > DOUBAN_SCORE_MAX) {
+                return 0f;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 是否有有效的豆瓣评分
+     */
+    public boolean hasDoubanScore() {
+        return parseDoubanScore() > 0f;
+    }
+
     public String getDoubanId() {
         return doubanId;
     }
